Leaving the message settings screen always uploads both switch values to the user-setting endpoint and rewrites the locally saved profile, even when the user only looked and changed nothing. That means a needless network call and a profile write on every visit.

The screen should contact the server and save the profile only when the values it would send differ from what was stored when it opened. A stored value that is missing, empty or has to be corrected on opening should still be synced, exactly as today.

Today finish() does the same work on every exit. It calls setting(), which builds a parameter map with url_action and the two flags taken from switch_main_7 and switch_main_8 as "1" or "0" and fires a request. It then writes the same strings into Config.userInfo.setting and serialises the whole Config.userInfo with JSON.toJSONString into UserInfoUtils.saveLoginfo. No condition is involved. Opening the screen and pressing back immediately costs one request and one profile write.

The gap is that nothing remembers what the screen started from. By the time finish() runs, Config.userInfo.setting can no longer serve as that reference. The class comment says initView writes "1" into empty values and installs a new setting object when none exists. The listeners then copy every toggle straight into the shared setting. So comparing the switches against Config at exit would almost always report "no change", even when a real correction is needed.

I will therefore capture the raw stored strings at the very top of initView, before the switches are set and before any normalisation runs. That means two private fields, storedPushSound and storedPushPopup. They are filled only when Config.userInfo and its setting are present and stay null otherwise. The guard is there only so the capture cannot be the thing that fails. What happens after it is unchanged.

The comparison has to match what would actually be sent, not what the user touched. I considered tracking a dirty flag in the two listeners, which the listener code itself suggests. It would miss the cases where initView's own setChecked calls change the effective values. It would also miss cases where the user toggles a switch and toggles it back, which is a real no-op that a flag would report as a change. Comparing the final "1"/"0" pair against the stored strings covers both. I pull the conversion into a small switchValue helper so that finish() and setting() produce the strings the same way.

The rule is simple: sync when pushSound differs from storedPushSound or pushPopup differs from storedPushPopup, using equals on the freshly built strings. Since those are never null, a null stored value simply counts as different. Any stored value other than exactly "1" or "0" also counts as different, so odd or legacy values still get normalised on the server and on disk.

Consider a profile that stores pushSound "1" and pushPopup "1". The user opens the screen and leaves. Under the current lines, setting() sends pushSound=1 and pushPopup=1 and saveLoginfo rewrites the profile. Under the new lines both strings equal the stored ones, so neither setting() nor saveLoginfo runs. The log lines still print the two values, and super.finish() runs as before.

Now take pushSound "1" with pushPopup "0". initView unchecks and disables the sound switch because popup is off, so at exit the pair is "0"/"0". The sound value differs from the stored "1", so the request goes out and the profile is saved with pushSound "0", the same as the current code produces. Correcting that inconsistent pair is why I compare against raw stored values rather than post-initView state.

The same reasoning covers a missing setting object or an empty field. The stored fields are null or empty, which never equals "1" or "0", so the first exit syncs the filled-in defaults. After that the saved profile holds clean values, and later visits without changes skip the sync.

I keep assigning the two strings into Config.userInfo.setting unconditionally, before the check. The in-memory setting then always matches the switches on exit, as it does today, whether or not anything is uploaded. Only the network call and the disk write become conditional. The two Log.e lines stay unconditional and now print the already computed strings instead of re-reading isChecked.

Some comments become false and need fixing. The class header says the states are sent and saved on finish, and the comment inside finish() says every exit sends them. The setting() Javadoc also describes finish as its caller without a condition. All three should say that sending and saving happen only when a value differs from what was stored at opening. The Javadoc should keep its note that the reply is not waited for and that its msg is only logged.

One test calls finish() directly on the settings activity, and another obtains the notify screen through a helper. Those probably need checking. If any of them expects a request or a saved profile after opening with already clean values, that expectation now changes on purpose. Useful new cases would be: clean "1"/"1" with no interaction sends nothing and saves nothing. Toggling popup off sends pushPopup 0 and pushSound 0. Toggling sound off and back on sends nothing. A stored "1"/"0" pair sends once with pushSound 0. A missing setting object sends "1"/"1" on the first exit.

No endpoint, parameter name, value encoding or stored JSON shape changes. The server still receives the same url_action with the same two "1"/"0" fields whenever it is contacted. The saved profile still has the same structure; it is simply not rewritten when it would come out identical.

@@ -4,7 +4,8 @@
  * switches from the stored values, writing "1" where a value is empty or the setting object is
  * absent, and then attaches listeners that copy each change straight into that shared setting. The
  * popup switch gates the sound switch: with popup off, sound is unchecked and disabled. On finish
- * the switch states are sent to the server and saved locally.
+ * the switch states are sent to the server and saved locally, unless both match the values that
+ * were stored when the screen opened, in which case nothing is sent or saved.
  */
 package com.lornedor.aibaby.ui.act.more;
 
@@ -28,6 +29,9 @@
 
 public class InfoNotifySetting extends MyBaseActivity {
 	SwitchButton switch_main_7, switch_main_8;
+	// pushSound/pushPopup exactly as stored when the screen opened, before initView fills in
+	// defaults or the listeners touch them; null when there was no setting object.
+	private String storedPushSound, storedPushPopup;
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -36,6 +40,13 @@
 		switch_main_7 = (SwitchButton) getViewById(R.id.switch_main_7);// 声音开关
 		switch_main_8 = (SwitchButton) getViewById(R.id.switch_main_8);// 消息推送提示开关
 		
+		// Remember what was stored before anything below normalises it, so finish can tell
+		// whether the values to send differ from what the server and profile already hold.
+		if (Config.userInfo != null && Config.userInfo.setting != null) {
+			storedPushSound = Config.userInfo.setting.pushSound;
+			storedPushPopup = Config.userInfo.setting.pushPopup;
+		}
+
 		// Both switches start checked, so "on" is the default whichever branch below runs.
 		switch_main_7.setChecked(true);// 声音开关
 		switch_main_8.setChecked(true);// 推送提示开关
@@ -146,27 +157,40 @@
 	
 	@Override
 	public void finish() {
-		// Every exit sends the switches' current state to the server, then copies the same "1"/"0"
-		// values into the local setting, which is saved with the profile for the next start.
-		setting();
-		Config.userInfo.setting.pushSound=switch_main_7.isChecked()?"1":"0";
-		Config.userInfo.setting.pushPopup=switch_main_8.isChecked()?"1":"0";
-		UserInfoUtils.saveLoginfo(mAct, JSON.toJSONString(Config.userInfo));
-		Log.e("声音开关",switch_main_7.isChecked()?"1":"0");
-		Log.e("声音开关",switch_main_8.isChecked()?"1":"0");
+		// The switches' current "1"/"0" values always go into the local setting. They are sent to
+		// the server and saved with the profile only when they differ from what was stored when
+		// the screen opened; a missing or non-"1"/"0" stored value always counts as different.
+		String pushSound = switchValue(switch_main_7);
+		String pushPopup = switchValue(switch_main_8);
+		Config.userInfo.setting.pushSound=pushSound;
+		Config.userInfo.setting.pushPopup=pushPopup;
+		if (isChanged(pushSound, pushPopup)) {
+			setting();
+			UserInfoUtils.saveLoginfo(mAct, JSON.toJSONString(Config.userInfo));
+		}
+		Log.e("声音开关",pushSound);
+		Log.e("声音开关",pushPopup);
 		super.finish();
+	}
+
+	/**
+	 * True when the values about to be sent differ from those stored at open. A null or empty
+	 * stored value never matches, so defaults filled in by initView still reach the server.
+	 */
+	private boolean isChanged(String pushSound, String pushPopup) {
+		return !pushSound.equals(storedPushSound) || !pushPopup.equals(storedPushPopup);
 	}
 	
 	/**
 	 * url_action picks the server endpoint, and both flags are taken from the switches' current
-	 * checked state as "1"/"0"; finish does not wait for or check the reply, whose msg is only
-	 * logged.
+	 * checked state as "1"/"0"; finish calls it only when a value differs from what was stored at
+	 * open, and does not wait for or check the reply, whose msg is only logged.
 	 */
 	private void setting() {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("url_action", "/custom/user-setting!save.action");
-		params.put("pushSound",switch_main_7.isChecked()?"1":"0");
-		params.put("pushPopup",switch_main_8.isChecked()?"1":"0");
+		params.put("pushSound",switchValue(switch_main_7));
+		params.put("pushPopup",switchValue(switch_main_8));
 		request(false, params, ResultBean.class, new OnReqBackListener() {
 			@Override
 			public void onReqSuccess(int reqId, ResultBean res) {
@@ -178,4 +202,9 @@
 		});
 	}
 
+	/** The stored form of a switch: "1" when checked, "0" otherwise. */
+	private String switchValue(SwitchButton button) {
+		return button.isChecked() ? "1" : "0";
+	}
+
 }
